The emulator harness can save the current frame as a PNG, but a test has no way to check the screen against a reference picture. Anything visual, like the title screen, a menu or the battle map, can only be checked by a person looking at saved files. Tests should be able to compare the last frame with a stored PNG and learn how many pixels differ. A small per-channel tolerance should be allowed, because font rendering may vary between machines.

Today `screenshot()` returns a copy of the last whole frame as a TYPE_INT_RGB image, or null before the first paint. `savePng(path)` writes that copy to disk with ImageIO. That covers only half of a screenshot test. A reference image can be produced, but nothing reads it back, so a test cannot assert that a screen looks as it should. GameTest subclasses the harness and asserts through `waitFor` on game statics such as the mode, the phase and idleness. They can confirm that the logic reached a state, but not that the canvas painted it correctly.

I want one method that takes a path and returns the number of pixels of the last frame that differ from the PNG there. A count is more useful than a boolean. An assertion can demand 0, or accept a handful when a blinking cursor is on screen, and the message can show the number. If the sizes differ, comparing pixel by pixel makes no sense, so it returns -1, which is clearly distinct from any count. If no frame has been painted yet, `screenshot()` gives null. In that case I throw an IllegalStateException rather than return a number, because that is a mistake in the test, not a difference.

Exact equality is probably too strict for text. J2SEFontManager renders through the JVM's own fonts, so antialiasing may shift a channel by a few units between machines. I add a public static `pixelTolerance` next to `appProperties`, in the same style as `holdMs`: a plain field that tests may set. A pixel counts only if some channel of R, G or B strays by more than that. The default is 0, so the comparison is exact unless a test asks otherwise. Alpha is ignored. The frame is RGB, and `getRGB` on a reference PNG with an alpha channel would otherwise report differences that nobody can see.

I considered having the method write the reference when the file is missing, as golden-file tools do. That would let a test pass the first time without checking anything. Instead, a missing or unreadable file fails: `ImageIO.read` throws for a missing file, and returns null for one it cannot decode, which I turn into an IOException naming the path. References are made on purpose with the existing `savePng`. Nothing else in the file changes, and the current callers keep working.

Some examples. A frame pixel of 0x0A141E against a reference pixel of 0x0C141E differs by 2 in red. With the default tolerance of 0 it is counted. With `pixelTolerance = 2` it is not, because 2 is not greater than 2. A 240x320 frame against a 176x208 reference gives -1 without looking at any pixel. A test should pin these cases down. It should save a frame and compare it at once, expecting 0. It should press a key that changes the screen and expect a positive count. It should also check that a reference of another size yields -1.

@@ -36,6 +36,8 @@
     private static EmulatorContext context;
     /** What MIDlet.getAppProperty answers (the jar's manifest is not read when starting by class name). */
     public static String appProperties = "MIDlet-Name: Tactics\nMIDlet-Vendor: ACME Studio\nMIDlet-Version: 1.0.0\n";
+    /** How far each colour channel may stray from a reference PNG before diffPng counts the pixel (0 = exact). */
+    public static int pixelTolerance = 0;
 
     /** Sets up the display, fonts and input once per JVM. */
     public static synchronized void boot() {
@@ -164,6 +166,28 @@
     /** Writes the last frame to a PNG file, e.g. target/shot.png. */
     public static void savePng(String path) throws Exception { ImageIO.write(screenshot(), "png", new File(path)); }
 
+    /**
+     * Counts the pixels of the last frame that differ from a reference PNG written before with savePng, each colour
+     * channel allowed to stray by pixelTolerance; -1 if the sizes differ. Throws if no frame was painted yet.
+     */
+    public static int diffPng(String path) throws Exception {
+        BufferedImage shot = screenshot();
+        if (shot == null) throw new IllegalStateException("no frame painted yet");
+        BufferedImage ref = ImageIO.read(new File(path));
+        if (ref == null) throw new IOException("not an image: " + path);
+        if (ref.getWidth() != shot.getWidth() || ref.getHeight() != shot.getHeight()) return -1;
+        int differ = 0;
+        for (int y = 0; y < shot.getHeight(); y++) {
+            for (int x = 0; x < shot.getWidth(); x++) {
+                int a = shot.getRGB(x, y), b = ref.getRGB(x, y);
+                for (int shift = 0; shift < 24; shift += 8) {
+                    if (Math.abs((a >> shift & 0xFF) - (b >> shift & 0xFF)) > pixelTolerance) { differ++; break; }
+                }
+            }
+        }
+        return differ;
+    }
+
     /** Reads a static field of a class of the running MIDlet (isolated MIDlets too). */
     public static Object get(String className, String field) throws Exception {
         ClassLoader loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
